RecognizerManager only works when startFreeform is called before setListener and setWords, and nothing enforces that order. If a caller sets the listener first, which is a natural thing to do, the listener is silently dropped. The only sign is a printed stack trace, and no recognition events ever arrive. Calling setWords first crashes with a bare NullPointerException, and so does calling start before startFreeform.

The listener and word list should be accepted in any order relative to startFreeform and take effect once the engine is prepared. Calling start too early should fail with a clear message that says what is missing.

The manager sends every recognition call to `delegate`, and the only place that assigns it is `startFreeform`, which sets `delegate = engine`. Until that runs, `delegate` is null. `stop` and `release` already check for null. `setListener`, `setWords` and `start` dereference `delegate` directly, and the comment in `startFreeform` admits that it "must come first".

The worst case is `setListener`. Its body wraps `delegate.setListener(listener)` in a try block that catches `Exception`, prints the stack trace and carries on. That catch exists so callers never receive `ISpeechAudioException`, but it also catches the `NullPointerException` raised when `delegate` is still null. Take a caller that does `setListener(myListener)`, then `startFreeform(type)`, then `start()`. Today the first call prints a trace and returns normally. `myListener` is stored nowhere, and the engine starts with no listener, so the caller gets no results and no error it can act on. `setWords(words)` called first throws a plain `NullPointerException`, and `start()` called first does the same.

I don't want to point `delegate` at `engine` in the constructor to make the null case go away. `startFreeform` is where the engine learns the freeform type. `stop` and `release` rely on "not started yet" meaning "nothing to do", and an engine that is always present would break that meaning. It would also let `start` reach an engine that was never configured. The ordering problem is really about state the caller hands over early, so the manager should hold on to it.

So the manager gets two fields, the last listener and the last word list it was given. `setListener` and `setWords` always record their argument. If `delegate` is already set, they also forward it right away, so the current startFreeform-first order behaves exactly as before. `startFreeform` assigns `delegate`, calls `delegate.startFreeform(freeFormType)` as it does now, and then hands over any remembered listener and then any remembered words. I apply them after the engine's own `startFreeform` and in that order, because that is the order existing callers use today and the engine is known to accept it. Pushing them in before the engine is configured could be undone by whatever its `startFreeform` resets, which I'd still have to check.

Forwarding the listener needs the same swallow-and-print handling as before, because the engine's `setListener` can probably raise `ISpeechAudioException`. The catch must not be duplicated between `setListener` and `startFreeform`, so I move the try/catch into one private helper that both call. What callers see does not change: a failure from the engine is still printed and never propagates. The difference is that the helper is only reached once `delegate` exists, so the catch no longer hides a missing engine.

`start` is different. Nothing sensible can be remembered and replayed, because starting without a freeform type has no meaning. Instead of the bare `NullPointerException` it throws today, it throws an `IllegalStateException` saying startFreeform must be called before start. Callers that use the correct order never hit this. Callers that use the wrong order already failed with an unchecked exception, so the only change they see is a clearer one. `stop` and `release` keep their null checks and stay no-ops before `startFreeform`.

There are some edge cases. A null listener or null word list is remembered, but it is only replayed in `startFreeform` when it is non-null. That means an early `setWords(null)` does not push a null into the engine. Before, it crashed. After `startFreeform`, a direct `setWords(null)` is forwarded just as it is now. The manager is a singleton returned by `getInstance`, so the remembered listener and words survive later `getInstance` calls, just as the engine reference does. A second `startFreeform` therefore hands the same listener and words to the engine again. That is probably harmless, since they are the values the engine already holds, and it keeps a restarted session consistent with what the caller last asked for. The word array is kept by reference, the same reference the direct path already passes to the engine.

Here is the earlier example under the new code. `setListener(myListener)` stores `myListener` and does nothing else, because `delegate` is null. `startFreeform(type)` sets `delegate` to the engine, configures it for `type`, and passes `myListener` through the helper. `start()` then runs with the listener attached and events arrive. With `setWords(new String[]{"yes","no"})`, `startFreeform(type)`, `start()`, the engine receives the two words right after being configured, where before the first call threw. A bare `start()` on a fresh manager now throws `IllegalStateException` and no longer throws `NullPointerException`.

The comment in `startFreeform` becomes false and has to be rewritten. It should say that earlier listener and word settings are kept and applied there, and that only `start` still needs `startFreeform` first. The comment about swallowed failures moves into the helper with the try/catch it describes. Nothing else in the class reads the new fields, and `getInstance` keeps its behaviour, so the existing test's call to `RecognizerManager.getInstance` with the application context behaves as before.

Tests should cover three things. A listener set before `startFreeform` must reach the engine and receive events after `start`. Words set before `startFreeform` must be handed over after it. `start` on a manager that never saw `startFreeform` must throw `IllegalStateException`. A regression case should confirm that the old order, with `startFreeform` then `setListener` then `setWords` then `start`, still works and that listener failures are still swallowed rather than thrown.

@@ -12,6 +12,10 @@
 	private SpeechRecognizer delegate;
 	private RecognizerEngine engine;
 	private String apiKey;
+	// Last listener and word list given by the caller; kept so they can be handed to the engine
+	// when startFreeform runs, even if they were set before it.
+	private SpeechRecognizerEvent listener;
+	private String[] words;
 	private static RecognizerManager instance;
 
 	
@@ -63,10 +67,14 @@
 	 */	
 	@Override
 	public final void startFreeform(FreeformType freeFormType){
-		// Only this method sets delegate; setListener, setWords and start use it, so startFreeform
-		// must come first. stop and release do nothing before it.
+		// Only this method sets delegate. A listener or word list given earlier is kept and handed
+		// to the engine here, after it is set up for the new freeform type, so setListener and
+		// setWords may come before or after this call. start still needs it first; stop and
+		// release do nothing before it.
 		delegate = engine;
 		delegate.startFreeform(freeFormType);
+		if (listener != null) applyListener(listener);
+		if (words != null) delegate.setWords(words);
 	}
 	
 
@@ -76,6 +84,11 @@
 	 */	
 	@Override
 	public final void setListener(SpeechRecognizerEvent listener){
+		this.listener = listener;
+		if (delegate != null) applyListener(listener);
+	}
+
+	private void applyListener(SpeechRecognizerEvent listener){
 		try {
 			delegate.setListener(listener);
 		} catch (Exception e) {
@@ -90,7 +103,8 @@
 	 */	
 	@Override
 	public final void setWords(String[] words){
-		delegate.setWords(words);
+		this.words = words;
+		if (delegate != null) delegate.setWords(words);
 	}
 	
 	/**
@@ -98,7 +112,10 @@
 	 */	
 	@Override
 	public final void start(){
-		 delegate.start();
+		if (delegate == null) {
+			throw new IllegalStateException("startFreeform must be called before start");
+		}
+		delegate.start();
 	}
 
 	/**
